Tapping a row in the score list always opens the score screen for that item. A screen that reuses this list cannot do anything else with a tap, such as letting the user pick a score or showing it inline. The hosting screen should be able to take over row taps when it wants to. Screens that do nothing should keep today's behaviour.

Today getView sets a fresh click listener on the whole row on every bind. That listener calls ScoreActivity.launchWithId with the context and the id of the bean bound at that moment. Nothing can replace that behaviour from outside. The adapter exposes the constructor, updateData and the usual BaseAdapter methods, and the listener is an anonymous class inside getView. Any screen that wants a different reaction to a tap would need a copy of the adapter, or would have to overwrite the listener on every returned view. The second is fragile because getView rebinds it on each call.

I want the hosting screen to be able to register a callback that receives row taps instead of the default launch. The callback gets both the position and the bean, because callers often need one or the other. The bean saves them a lookup through getItem. The callback is a small public nested interface with a matching setter, which is the plain Android adapter style. Passing null restores the default. When nothing is registered, the tap runs the same launchWithId call as now, so FavoriteStatusActivity, which only constructs the adapter and calls updateData, behaves exactly as before.

I could pass the listener through the constructor, but that would mean either a second constructor or changing the existing one. A setter keeps `new ContentScoreAdapter(activity, null)` compiling and lets a screen switch modes later. The onClick body reads the field when the tap happens rather than capturing it at bind time. A change of listener therefore applies at once, without a notifyDataSetChanged. The video icon and the action icon keep their own fixed behaviour, because the request is only about the row tap.

A few edge cases matter. position and bean are captured by the anonymous listener. That works because the row listener is reassigned on every bind that gets past the early return, so such a recycled row reports the position and bean it currently shows. A bean that is null or has an invalid title returns early, before any listener is set, so the callback can never receive a null bean from this path. When a listener is set, the handler calls it and returns, and ScoreActivity is not launched. The default must not also fire. The header comment that says a tap opens ScoreActivity has to mention the callback, or it becomes false.

Take a row at position 4 whose bean has id "88". Today a tap calls launchWithId(context, "88"), and it still does when no listener is set. With a listener registered, the same tap calls onContentClick(4, bean) and opens nothing. A test should pin down three things with a stub listener: it receives the tapped position and bean; no activity is launched while it is set; and clearing it with null brings the launch back.

@@ -3,8 +3,9 @@
  * getView inflates a row once, caches its child views in a ContentScoreHolder set as the row's
  * tag, and on later calls reuses that holder. It then fills the title, numbering, difficulty
  * stars, tone, artist, sheet count and media badges from the bean at that position. Tapping the
- * row opens ScoreActivity, the video icon opens TvActivity and the action icon shows a
- * SignasDialog, each keyed by the bean bound at that moment. updateData swaps the whole list on
+ * row opens ScoreActivity, or hands the position and bean to a row click listener when one is set;
+ * the video icon opens TvActivity and the action icon shows a SignasDialog, each keyed by the
+ * bean bound at that moment. updateData swaps the whole list on
  * the UI thread and asks the widget to rebind.
  */
 package com.evtetro.dygq.adapter.score;
@@ -47,6 +48,26 @@
         this.context = context;
         this.contentBeans = contentBeans;
 
+    }
+
+    /**
+     * Receives row taps in place of the default ScoreActivity launch.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(int position, ContentBean bean);
+    }
+
+    /**
+     * When null, a row tap opens ScoreActivity for the bound bean's id.
+     */
+    OnContentClickListener onContentClickListener;
+
+    /**
+     * Lets the hosting screen handle row taps itself; pass null to restore the default launch.
+     * The field is read at tap time, so the change applies without rebinding.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
     }
 
     /**
@@ -190,6 +211,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onContentClickListener != null) {
+                    onContentClickListener.onContentClick(position, bean);
+                    return;
+                }
                 ScoreActivity.launchWithId(context,bean.getId());
 
             }
